The date deserializer used for every API response ignores time zone information. A timestamp such as "2021-03-04T05:06:07.123Z" or "2021-03-04T05:06:07+01:00" is parsed up to the seconds or milliseconds, the offset is dropped, and the wall-clock time is read in the device's own zone. On any device outside the server's zone, these dates come out shifted by hours.

Timestamps that carry an ISO 8601 offset ("Z" or "±hh:mm") should be read as the instant they name. Strings without an offset, and date-only strings, must parse exactly as they do today.

Right now `deserialize` builds a three-step cascade over `DATE_TIME_FORMAT` (with milliseconds), `DATE_TIME_FORMAT2` (without) and `DATE_FORMAT` (date only). `deserializeCascade` returns the first non-empty result. None of the three patterns has a zone field, so every parse uses the formatter's default time zone, which is the device zone.

The real cause is how `DateFormat.parse(String)` behaves. It throws only when it cannot consume anything. If the pattern matches a prefix, it returns that result and ignores the rest of the string. "2021-03-04T05:06:07.123Z" therefore satisfies `DATE_TIME_FORMAT` on its first 23 characters and the trailing "Z" is discarded. "2021-03-04T05:06:07+01:00" fails the first pattern at the missing '.', then satisfies `DATE_TIME_FORMAT2`, and the "+01:00" is discarded. Both cases succeed without any error and give a wrong instant, so nothing in the logs points at the problem.

Take a device in UTC+1. Today "2021-03-04T05:06:07.123Z" becomes 05:06:07.123 local time, which is 04:06:07.123 UTC, an hour early. "2021-03-04T05:06:07+01:00" becomes 05:06:07 local time. That is correct only by coincidence in UTC+1 and wrong everywhere else. With the new behaviour the first string is 05:06:07.123 UTC and the second is 04:06:07 UTC, on every device.

My fix is two more `SimpleDateFormat` instances with the same pattern text plus `XXX`: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX". They go at the front of the cascade. `XXX` accepts "Z" as well as the extended "+01:00" form, and the parsed offset fixes the instant. These formats must come first. If the offset-free patterns came first, they would keep winning by prefix and swallowing the offset. In the other direction there is no conflict. A string without an offset cannot satisfy an `XXX` pattern, because parsing stops at the end of input or at the '.'. It then falls through to the existing three patterns, which are unchanged and in the same order. So "2021-03-04T05:06:07.123", "2021-03-04T05:06:07" and "2021-03-04" produce the same dates as before.

I considered making parsing strict: use a `ParsePosition` and reject any result that does not consume the whole string. That would also stop offsets being dropped silently. But it would change results for strings that parse today only thanks to the lenient prefix behaviour, and the task is to honour offsets, not to reject input. Prepending offset-aware patterns adds support without removing any.

The lambdas in `deserialize` are three near-identical `s -> parseDate(s, X)` lines. Adding two more that way would just lengthen the list. Instead I keep an ordered `List<DateFormat>` field that states the priority in one place, and `deserialize` turns it into the function list that `deserializeCascade` already expects. The field must be declared after the five format fields so they are initialised when it is built. The loop variable in the enhanced for is effectively final, so the lambda can capture it. `deserializeCascade` and `parseDate` stay as they are. No new imports are needed, since `ArrayList`, `List`, `Arrays` and `Function` are already imported. `XXX` in `SimpleDateFormat` needs API 24. The file already uses `java.util.Optional`, which has the same requirement, so this probably adds no new constraint. The class is still registered the same way as a Gson type adapter for `Date`, with an unchanged no-argument constructor, so callers notice nothing but the corrected instants.

A side effect worth noting: `parseDate` logs one debug line per failed pattern. An offset-free timestamp now goes through two extra attempts first. "2021-03-04T05:06:07" now logs three debug lines before it parses, and "2021-03-04" logs four instead of two. That is debug-level only and acceptable. I have to update the example comment in `deserialize` and the file header, because both describe exactly three patterns and would otherwise be wrong.

Some edges remain. A compact offset such as "+0100" is not matched by `XXX` as I intend to use it. It probably still falls through to the offset-free patterns and is read in local time as before, so it gets no worse. A string with an offset but no time, like "2021-03-04+01:00", also still reaches `DATE_FORMAT` unchanged. The formats remain shared instance fields, as they are today.

A test should run with a fixed default zone that is not UTC and pin these cases. "2021-03-04T05:06:07.123Z" must equal 05:06:07.123 UTC. "2021-03-04T05:06:07+01:00" must equal 04:06:07 UTC. "2021-03-04T05:06:07.123", "2021-03-04T05:06:07" and "2021-03-04" must equal the local-time results the old patterns give. An unparseable string must still yield null.

@@ -1,7 +1,9 @@
 /*
- * Gson deserializer that turns a JSON string into a Date by trying three patterns in turn:
- * date-time with milliseconds, date-time without them, then date only. The first pattern that
- * parses wins; if none does, the field becomes null.
+ * Gson deserializer that turns a JSON string into a Date by trying five patterns in turn:
+ * date-time with milliseconds and an ISO 8601 offset ("Z" or "+01:00"), date-time with an
+ * offset but without milliseconds, then the same two without an offset, which are read in the
+ * device's default time zone, and finally date only. The first pattern that parses wins; if
+ * none does, the field becomes null.
  */
 package ch.ergon.bossard.arimsmobile.api;
 
@@ -24,21 +26,37 @@
 import java.util.function.Function;
 
 public class DateTypeAdapter implements JsonDeserializer<Date> {
+    private final DateFormat DATE_TIME_ZONE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
+    private final DateFormat DATE_TIME_ZONE_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH);
     private final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     private final DateFormat DATE_TIME_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     private final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /**
+     * Patterns in the order they are tried. The offset-aware patterns must come first: parsing
+     * stops at the end of a pattern and ignores trailing text, so the offset-free patterns would
+     * otherwise match a prefix and silently drop the offset.
+     */
+    private final List<DateFormat> FORMAT_CASCADE = Arrays.asList(
+            DATE_TIME_ZONE_FORMAT,
+            DATE_TIME_ZONE_FORMAT2,
+            DATE_TIME_FORMAT,
+            DATE_TIME_FORMAT2,
+            DATE_FORMAT
+    );
+
     @Override
     public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-        // Example: "2021-03-04T05:06:07" fails the first pattern, because the literal '.' is
-        // missing, and parses with the second; "2021-03-04" parses only with the third, after two
-        // debug log lines.
-        return deserializeCascade(json.getAsString(), Arrays.asList(
-                s -> parseDate(s, DATE_TIME_FORMAT),
-                s -> parseDate(s, DATE_TIME_FORMAT2),
-                s -> parseDate(s, DATE_FORMAT)
-                )
-        ).orElse(null);
+        // Example: "2021-03-04T05:06:07.123Z" parses with the first pattern as 05:06:07.123 UTC;
+        // "2021-03-04T05:06:07+01:00" fails the first, because the literal '.' is missing, and
+        // parses with the second as 04:06:07 UTC. "2021-03-04T05:06:07" has no offset, fails the
+        // first three patterns and parses with the fourth in local time; "2021-03-04" parses only
+        // with the fifth, after four debug log lines.
+        List<Function<String, Optional<Date>>> cascade = new ArrayList<>();
+        for (DateFormat format : FORMAT_CASCADE) {
+            cascade.add(s -> parseDate(s, format));
+        }
+        return deserializeCascade(json.getAsString(), cascade).orElse(null);
     }
 
     /**
